The title bar's padding attributes misbehave in two cases. When a screen leaves out left_padding or right_padding, the matching side of the left icon or right text is forced to zero, so any padding that the bar's own layout defines there is lost. When right_padding is given, a later setRightIcon call can discard it if the new background carries its own padding. An omitted attribute should leave the existing padding alone, and a given one, including an explicit zero, should hold at construction and after the right background changes.

The constructor reads both paddings with getDimension and a default of 0f, and stores them in the Int fields leftPadding and rightPadding. After that, an attribute that was never written in XML looks exactly like one written as 0dp. applyAll then calls setPadding on ivLeft and tvRight unconditionally with those values. The other three sides are read back from the view and kept, but the one side each attribute controls is always overwritten, even when nobody asked for it.

Take a title bar without left_padding, and suppose the inflated layout gives ivLeft a left padding of 24 px. Under the present lines getDimension returns 0f, leftPadding is 0, and the icon ends up with a left padding of 0. With the new lines leftPadding stays null, the setPadding call is skipped, and the 24 px survive. If the screen writes left_padding="0dp", hasValue is true, the field holds 0, and the side is set to 0 as it is today.

The second problem is in setRightIcon, which only calls setBackgroundResource on tvRight. On Android, assigning a background whose drawable reports its own padding, such as a nine-patch or a shape with a padding element, copies that padding onto all four sides of the view. applyAll happens to set the right padding after setRightIcon, so construction comes out right, but a later setRightIcon call has nothing following it. With a right_padding of 30 px and a new background that has 8 px on every side, tvRight goes from a right padding of 30 to 8. With the change it is 8 on the left, top and bottom, and 30 on the right.

For the missing attribute, I make the two fields nullable and assign them only when hasValue reports the attribute. A negative default such as -1 would also mark absence, but it would mix a marker into a value that is later passed to setPadding, and null states the case directly. Another option is to pass the view's current padding as the getDimension default. That fixes construction for the left icon, but on the right it would record the padding from before right_bg is applied, and setRightIcon could no longer tell a requested padding from one that merely happened to be there.

For the right side, I move the padding step into setRightIcon itself, straight after the background is set. applyAll already calls setRightIcon(rightBackground), so construction gets the padding through the same path and needs no second copy of that code. The restore touches only the right side. A background's own padding on the other three sides still applies, as it does now, because callers may rely on it to size the button.

There is one visible consequence when right_bg is given without right_padding. Today the right side is forced to 0 even if the background supplies a padding. Afterwards the background's value stays, which follows from the rule that an omitted attribute overrides nothing. Screens that omit either attribute may therefore look slightly different if the layout defines padding on that side. I still have to check the layout's values and, if they are not zero, look at the affected screens, HashTagActivity and VideoMaterialActivity among them.

The conversion from getDimension with toInt stays, so a given attribute resolves to the same pixel value as before. The public signatures do not change either: setRightIcon still takes an Int, and it still does nothing when tvRight is not found. The comment in applyAll about where the paddings come from needs rewriting, since it would no longer describe when they apply.

A test should inflate the bar with neither padding attribute and compare the padding of ivLeft and tvRight with that of the plainly inflated layout. It should also pin an explicit 0dp to 0 on each side. For the background case, it should set right_padding, call setRightIcon with a drawable that has different padding, and assert that the right side keeps the attribute's value while the other sides take the drawable's.

@@ -48,8 +48,13 @@
         val typedArray = context.obtainStyledAttributes(attrs, Styleable.TitleLayout)
         typedArray?.run {
             title = getString(Styleable.TitleLayout_title) ?: ""
-            leftPadding = getDimension(Styleable.TitleLayout_left_padding, 0f).toInt()
-            rightPadding = getDimension(Styleable.TitleLayout_right_padding, 0f).toInt()
+            // An explicit 0 is a real value, so a missing attribute must not be read as 0.
+            if (hasValue(Styleable.TitleLayout_left_padding)) {
+                leftPadding = getDimension(Styleable.TitleLayout_left_padding, 0f).toInt()
+            }
+            if (hasValue(Styleable.TitleLayout_right_padding)) {
+                rightPadding = getDimension(Styleable.TitleLayout_right_padding, 0f).toInt()
+            }
             rightText = getString(Styleable.TitleLayout_right_text) ?: ""
             leftIcon = getResourceId(Styleable.TitleLayout_left_icon, defaultLeftIcon)
             // A right background of 0 means no attribute was given and is passed on to
@@ -63,8 +68,9 @@
     private var title: String = ""
     private var rightText: String = ""
     private var leftIcon: Int = defaultLeftIcon
-    private var leftPadding: Int = 0
-    private var rightPadding: Int = 0
+    // null means that the attribute was not given and the view keeps the padding it has.
+    private var leftPadding: Int? = null
+    private var rightPadding: Int? = null
     private var rightBackground: Int = 0
 
     private fun applyAll() {
@@ -72,20 +78,12 @@
         setLeftIcon(leftIcon)
         setRightIcon(rightBackground)
         setTvRightStr(rightText)
-        // Only the left padding of the icon and the right padding of the text come from
-        // attributes. The other sides keep the inflated layout's values.
-        findViewById<ImageView>(Ids.ivLeft).setPadding(
-            leftPadding,
-            findViewById<ImageView>(Ids.ivLeft).paddingTop,
-            findViewById<ImageView>(Ids.ivLeft).paddingRight,
-            findViewById<ImageView>(Ids.ivLeft).paddingBottom
-        )
-        findViewById<TextView>(Ids.tvRight).setPadding(
-            findViewById<TextView>(Ids.tvRight).paddingLeft,
-            findViewById<TextView>(Ids.tvRight).paddingTop,
-            rightPadding,
-            findViewById<TextView>(Ids.tvRight).paddingBottom
-        )
+        // Only the left padding of the icon and the right padding of the text can come from
+        // attributes. setRightIcon above has already applied the right one.
+        val ivLeft = findViewById<ImageView>(Ids.ivLeft)
+        leftPadding?.let {
+            ivLeft.setPadding(it, ivLeft.paddingTop, ivLeft.paddingRight, ivLeft.paddingBottom)
+        }
 
         // These forward to the listener fields, so a listener set later still receives clicks. A
         // click does nothing while the field is null.
@@ -124,8 +122,16 @@
         rightClickListener = listener
     }
 
+    /**
+     * A background with its own padding overwrites the padding of the view, so the right padding
+     * from the attributes is applied again after the background is set.
+     */
     fun setRightIcon(icon: Int) {
-        findViewById<TextView>(Ids.tvRight)?.setBackgroundResource(icon)
+        val tvRight = findViewById<TextView>(Ids.tvRight) ?: return
+        tvRight.setBackgroundResource(icon)
+        rightPadding?.let {
+            tvRight.setPadding(tvRight.paddingLeft, tvRight.paddingTop, it, tvRight.paddingBottom)
+        }
     }
 
     fun setTitle(title: String) {
